Assigning an adapter through setAdapterItem makes the next binding pass call setAdapter on the RecyclerView, even when that adapter instance is already the one it shows. The list then drops its rows and jumps back to the top although nothing was replaced.

Assigning the instance already shown should leave the list as it is, while a different adapter, or null in place of one, must still take effect. Property observers should still be notified on every assignment. Code that relied on reassigning the same adapter to refresh the list will need l(), whose full pass must keep setting the adapter unconditionally.

The setter stores the adapter, raises bit 1 in dirtyFlags, notifies property 1 and calls super.u(). When d() runs, it tests the copied flags against mask 3 and, if either bit is there, calls recyclerView.setAdapter(adapterItem). Nothing on that path asks whether the RecyclerView already holds that adapter. The two bits are recorded separately, but the mask treats them as one.

That matters because RecyclerView.setAdapter is not a cheap no-op for an identical instance. It detaches and reattaches the adapter, throws the current rows away and lays out afresh, which normally puts the user back at the top. A screen that assigns its variables again whenever some state changes would therefore lose the reading position, with the same adapter before and after.

A second route to the same symptom lies in the order of work in d(). The flags are cleared inside the lock, and the adapterItem field is read after the lock is released. The setter stores the field before it takes the lock. So a setter on another thread can store a new adapter just in time for the running pass to pick it up, and raise bit 1 afterwards. The following pass then sets the very same adapter a second time. Fixing the repeated assignment at the point of use covers this as well.

The two bits give me a natural line to draw. Bit 1 says only that somebody assigned an adapter, so the pass can compare and decide. Bit 2 comes from l() and asks for a full pass, and there I want to keep setting the adapter without a comparison. That preserves what l() does today and leaves a deliberate way to have the same instance set again. Since the bits now lead to different behaviour, bare 1L, 2L and 3 would be hard to follow, so I give the two values names and keep the numbers as they are.

For the comparison I considered checking in the setter whether the incoming adapter equals the stored field and returning early. That is weaker. The stored field says what was last assigned, not what the RecyclerView shows. If other code has called setAdapter on the view directly, an early return would refuse to restore the bound adapter. It would also suppress the property notification, which observers may count on. Comparing with recyclerView.getAdapter() during the pass avoids both problems and leaves the setter's sequence alone.

Take an adapter A that is already shown, with no flags waiting, and call setAdapterItem(A). The flags become 1. Under the present test, 1 & 3 is 1, so setAdapter(A) runs and the list resets. Under the new test, the full-pass bit is absent, bit 1 is present, and getAdapter() returns A, so nothing is set and the rows stay.

Now take a different adapter B with A shown. The flags are again 1, but getAdapter() returns A, which is not B, so setAdapter(B) runs as it does now. If B is assigned and then A again before any pass has happened, the present code resets the list to A; the new code finds A still in place and does nothing. That is the right result, because B was never shown.

Null needs no branch of its own. Assigning null while A is shown differs from getAdapter() and clears the list as before. Assigning null when there is no adapter compares null with null and is skipped, which loses nothing. I use identity and not equals, because two separate adapters carry their own data and observers even if some class chose to call them equal.

The start of a binding's life stays the same. The constructor's call to l() leaves the flags at 2, and an assignment before the first pass makes them 3. Both values contain the full-pass bit, so the first pass sets whatever is stored. l() assigns the flags instead of or-ing them, so it can wipe a waiting bit 1. That remains harmless, because a full pass sets the stored adapter regardless, but it now depends on the different meaning of the bits, so it deserves a comment there.

The one visible loss is for a caller that changes an adapter's contents without notifying it and then assigns it again to force a redraw. That will stop working through the setter. The proper route is the adapter's own change notifications, and l() remains for a forced reset. I want the setter's comment to say this plainly. The file's opening comment also has to change, since it says either bit sets the adapter.

Tests should count attachments to the RecyclerView, for instance through an adapter that overrides onAttachedToRecyclerView. Assigning A twice with a pass after each should attach it once, while observers hear of both assignments. Calling l() followed by a pass should attach A again. Replacing A with B, and with null, should take effect. One more case should put another adapter on the view directly, assign A once more and check that A comes back, since that pins the comparison to the view and not to the stored field.

@@ -1,8 +1,9 @@
 /*
  * Data binding that shows a ListItemAdapter in a RecyclerView inside a FrameLayout. setAdapterItem
  * stores the adapter and sets dirty bit 1, and l() sets bit 2 for a full pass. d() takes and
- * clears the bits under the lock and sets the adapter when either bit is set, and i() reports
- * whether any bits remain.
+ * clears the bits under the lock. A full pass always sets the adapter; bit 1 alone sets it only
+ * when the RecyclerView does not already have that same instance, so that assigning an adapter
+ * again keeps the rows and the scroll position. i() reports whether any bits remain.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
 public class AdapterRecyclerBinding extends RecyclerLayoutBinding {
     /**
-     * Bit 1 marks a new adapter item and bit 2 a full rebind; the constructor's call to l()
-     * replaces the starting -1 with 2.
+     * Raised by setAdapterItem. The pass leaves the RecyclerView alone if it already has the
+     * assigned adapter.
+     */
+    private static final long ADAPTER_ITEM_ASSIGNED = 1L;
+
+    /**
+     * Raised by l(). The pass sets the adapter even if the RecyclerView already has it.
+     */
+    private static final long FULL_PASS = 2L;
+
+    /**
+     * Holds ADAPTER_ITEM_ASSIGNED, FULL_PASS or both while a pass is due; the constructor's call
+     * to l() replaces the starting -1 with FULL_PASS.
      */
     public long dirtyFlags = -1;
     public final FrameLayout container;
@@ -52,11 +64,16 @@
         return variableSet;
     }
 
+    /**
+     * Stores the adapter and marks it for the next pass. Assigning the instance that the
+     * RecyclerView already has still notifies observers, but the pass then leaves the list as it
+     * is. To have the same instance set again, call l().
+     */
     @Override
     public void setAdapterItem(ListItemAdapter adapterItem) {
         this.adapterItem = adapterItem;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= ADAPTER_ITEM_ASSIGNED;
         }
         notifyPropertyChanged(1);
         super.u();
@@ -72,11 +89,24 @@
             this.dirtyFlags = 0L;
         }
         ListItemAdapter adapterItem = this.adapterItem;
-        // Mask 3 covers both bits, so the adapter is set after setAdapterItem and also on the full
-        // pass queued by l().
-        if ((dirtyFlags & 3) != 0) {
+        // A setter running right now may have stored its adapter already and raise its bit only
+        // after this pass; the next pass then finds that adapter in place and skips it.
+        if (needsAdapterSet(dirtyFlags, adapterItem)) {
             recyclerView.setAdapter(adapterItem);
         }
+    }
+
+    /**
+     * Tells whether a pass with the given flags has to hand the adapter to the RecyclerView.
+     * Setting an adapter drops the rows and the scroll position even for the same instance, so an
+     * assignment is compared with what the RecyclerView has now. The stored adapter would not do
+     * for this, because other code may have set a different one on the view.
+     */
+    private boolean needsAdapterSet(long flags, ListItemAdapter item) {
+        if ((flags & FULL_PASS) != 0) {
+            return true;
+        }
+        return (flags & ADAPTER_ITEM_ASSIGNED) != 0 && recyclerView.getAdapter() != item;
     }
 
     @Override
@@ -92,7 +122,9 @@
     @Override
     public void l() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // This may overwrite a waiting ADAPTER_ITEM_ASSIGNED, which is safe because a full
+            // pass sets the stored adapter whatever the RecyclerView has.
+            dirtyFlags = FULL_PASS;
         }
         u();
     }
